When the hazard detail fails to load, the screen is left in a poor state. A server reply that reports failure just leaves an empty form with no message. Neither that case nor a request error offers any way to try again short of leaving the page. The page should show the error view in both cases and let the detail be loaded again.

Today `onDetailLoaded` always dismisses the progress bar. It only acts when `resp.isSuccess()` is true: it builds the `DangerDetail` and calls `view.initSuccess()`. Its own comment admits that otherwise the fields stay empty. So a reply with `isSuccess()` false leaves the user looking at a blank rectification form with no hint that anything went wrong. A transport-level failure is handled better. `onRequestFailed` recognises the tag "api/danger/handle/showHandDanger" and calls `view.showErrView(message)`. Even then, nothing in the presenter reloads the detail, because `loadDetail` is private and only `init` calls it.

I want both failure paths to end on the same error view. I also want a public way to fetch the detail again. For the unsuccessful reply I add an else branch that calls `view.showErrView` with a fixed "加载失败，请重试". I don't pull a message out of the reply, because `RespDangerDetail` exposes no message accessor in this code, only `isSuccess()`. For retry I add a public `reloadDetail()` that reuses the private `loadDetail`, so the progress bar and the observer wiring stay identical. Calling `init()` again would also re-read the option lists and the bundle, which is needless work. It would also be the wrong hook for a retry action.

`reloadDetail` relies on `correctDangers`, which only exists after `init` has read "Item" from the bundle. It therefore returns early while that field is null rather than fail on `getId()`. I leave `dangerDetail` untouched on reload. The activity reads it when submitting, and clearing it could only introduce a null there. The view's retry action still has to be wired to this method, which probably belongs in the activity's error view setup.

Example: a reply with `isSuccess()` false currently gives a dismissed progress bar and an empty form. Afterwards it gives the error view with "加载失败，请重试". A request error tagged "api/danger/handle/showHandDanger" still shows its message as before. Calling `reloadDetail()` then shows the progress bar and requests `getHandledDangerDetail` with the same id. A test should cover three things: the error view on an unsuccessful reply, no request from `reloadDetail()` before `init`, and a second request with the same id after it.

@@ -53,13 +53,15 @@
 
     /**
      * The progress bar is dismissed even when resp reports failure. In that case initSuccess never
-     * runs and the fields stay empty.
+     * runs and the error view replaces the page, so the user can retry through reloadDetail.
      */
     private void onDetailLoaded(RespDangerDetail resp) throws Exception {
         view.dismissProgressBar();
         if (resp.isSuccess()) {
             dangerDetail = new DangerDetail(resp);
             view.initSuccess();
+        } else {
+            view.showErrView("加载失败，请重试");
         }
     }
 
@@ -71,6 +73,17 @@
         if ("api/danger/handle/showHandDanger".equals(tag)) {
             view.showErrView(message);
         }
+    }
+
+    /**
+     * Fetches the detail again, e.g. from the error view's retry action. Does nothing before init
+     * has read the item from the bundle.
+     */
+    public void reloadDetail() {
+        if (correctDangers == null) {
+            return;
+        }
+        loadDetail();
     }
 
     @Override
